When a single advert event fails to send because of a brief network hiccup, it goes straight into the local cache. It then waits until the cached batch is uploaded, and a cached batch that hits such a hiccup waits for the next run. A transport failure should be tried again a few times, with a short pause, before falling back. A definite answer from the server should still be taken as final.

Today sendAdvertEvents makes exactly one call to AdvertServerManager.uploadAdvertEvents. A result of 0 counts as success. A nonzero result, or any exception, is final at once. For a single report sent with useCache other than 1, either failure saves the event through AdvertEventDatabaseHelper.saveAdvertEvent. For the batch path with useCache 1, the cache is simply left as it is. The upload goes over the network, so the most likely exception is a passing connection problem. That failure would probably succeed a second later. Instead the event sits in the database, and probably reaches the server only when the home screen next triggers uploadCachedEvents. The logo screen reports events through reportAdvertEvent with useCache 0, so those reports take exactly this path.

I want a small retry around the upload call only, not around the whole decision logic. A new private helper calls uploadAdvertEvents up to MAX_SEND_ATTEMPTS times, which is 3. It returns the first result it gets, whatever that result is. Only an exception triggers another attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so it waits 1000 ms and then 2000 ms. If every attempt throws, the last exception is rethrown. sendAdvertEvents then handles it in its existing catch block, so the caching rules stay exactly as they are. I do not retry on a nonzero result. The server has answered, and sending the same payload again would most likely get the same answer, or could even record the event twice.

I could retry at the Observable level in reportAdvertEvent and uploadCachedEvents instead. That does not fit these lines, though. sendAdvertEvents swallows every exception, so nothing ever reaches the stream to retry on, and I would have to duplicate the logic in two places. Putting the retry at the single upload call covers both paths with one change.

There are a few edge cases. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException out of the helper. The existing catch then stores the single event, or keeps the batch, which matches today's behaviour for any exception. A batch that keeps failing still leaves the cache untouched. The sleeps add up to at most 3 seconds on whichever thread runs the upload. Single reports run on Schedulers.io(). uploadCachedEvents runs on the subscribing thread, so the home screen probably subscribes off the main thread, and that still has to be checked. The javadoc on sendAdvertEvents says any exception stores the event, so I need to reword it to say the exception must persist through every attempt.

Take a single report with useCache 0 where the first call throws and the second returns 0. Today that event goes into the cache. With the retry it is delivered, and nothing is stored. For a batch where all three calls throw, the cache is kept, just as it is now after one throw. If the first call returns 1, the result is the same as today, with no retry. A test should pin down these cases: success on a later attempt, exhaustion leading to the existing caching rule, and no retry on a nonzero result.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AdvertEventHelper {
+
+    // How often an upload that throws is tried before the failure is handled.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Nothing runs until subscribed, and with no scheduler set it runs on the subscribing thread.
@@ -69,15 +74,34 @@
     }
 
     /**
+     * Only an exception leads to another attempt. Any result the server returns is final. Once
+     * every attempt has thrown, the last exception is rethrown.
+     */
+    private static int uploadWithRetry(long advertId, int advertType, int event, long time, List<AdvertEvent> eventList) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                return AdvertServerManager.uploadAdvertEvents(advertId, event, advertType, time, eventList);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * With useCache 1, success clears the cache and a failed result leaves it in place. Otherwise
-     * a nonzero result stores this single event for later upload. Any exception also stores it,
-     * except with useCache 1.
+     * a nonzero result stores this single event for later upload. An exception that persists
+     * through every attempt also stores it, except with useCache 1.
      */
     private static void sendAdvertEvents(long advertId, int advertType, int event, long time, int useCache, List<AdvertEvent> eventList) {
 
         try {
             // A result of 0 counts as success.
-            int ret = AdvertServerManager.uploadAdvertEvents(advertId, event, advertType, time, eventList);
+            int ret = uploadWithRetry(advertId, advertType, event, time, eventList);
             if (ret == 0) {
                 if (useCache == 1) {
                     AdvertEventDatabaseHelper.clearAdvertEvents();
